Opening a new Record from a template and opening one as a copy of an existing Record each spell out the same opening sequence, differing only in the record type and the source ID given to the template loader. Keeping two versions in step by hand invites drift. We want that sequence stated once, with both operations behaving exactly as they do today for every caller.

The manager-taking forms of openFromTemplate and openCopy do the same work. Each asks the manager for the next RecordID, then calls openRecord with RecordOp.WRITE, a loader from createTemplateLoader, a builder from createTemplateBuilder for that same ID, and true as the last argument. Only two inputs differ. The type is handed in directly for a template but comes from the source ID for a copy, and the second argument of createTemplateLoader is null for a template and srcID for a copy. The rule that the opened Record and its builder must share one freshly allocated ID is therefore written out twice but explained only in openFromTemplate.

I want that sequence in one private static helper inside Utils, taking the manager, owner, record type, template and a source ID that may be null. openFromTemplate passes null, and openCopy reads srcID from the source Record and passes its type along with it. I prefer this to having openCopy call openFromTemplate, because the public signature there has no place for a source ID, and widening it would expose a parameter that template callers have no use for. I also give the helper its own name rather than another openFromTemplate overload, so the public family of overloads stays as it is and a null argument cannot make a call ambiguous.

Order matters here, since allocating an ID probably advances some state in the manager. The helper allocates first, then builds the loader, then the builder, then opens, which is the sequence both methods follow now. In openCopy the source ID is still read and its type still taken before anything is allocated, so a null srcRec, or a Record whose ID is null, fails with the same NullPointerException and without using up an ID.

Take openFromTemplate with template "T1" and type R, where the manager hands out ID A. Today that gives createTemplateLoader("T1", null), createTemplateBuilder(A), and openRecord with A, WRITE and true. Through the helper the arguments are identical. For openCopy with a source whose ID is S of type R, the present lines allocate for R and call createTemplateLoader("T1", S). The new ones pass R and S into the helper and make the same calls, again with a single allocated ID reaching both openRecord and the builder.

The comment on createTemplateLoader says it is called from openFromTemplate and openCopy, which would no longer be literally so, and I reword it to say the call comes through them. AbstractRecordManager implements that method with the same two parameters, so its contract must not move. A useful test would use a recording manager and check, for both operations, that one ID is allocated, that it reaches the builder and openRecord alike, and that the loader gets null in one case and the source ID in the other.

@@ -241,49 +241,54 @@
 		public static Record openFromTemplate(
 			RecordManager manager, Object owner, RecordType rectype, String sTemplate)
 		{
+			return openTemplateRecord(manager, owner, rectype, sTemplate, null); //use Template ID
+		}
+
+		/**
+		 * Open a NEW Record from a copy for editing.
+		 */
+		public static Record openCopy(Object owner, Record srcRec, String sTemplate)
+		{
+			return openCopy(getGlobalRecordManager(), owner, srcRec, sTemplate);
+		}
+
+		/**
+		 * Open a NEW Record from a copy for editing.
+		 */
+		public static Record openCopy(
+			ApplicationContext context, Object owner, Record srcRec, String sTemplate)
+		{
+			return openCopy(context.getRecordManager(), owner, srcRec, sTemplate);
+		}
+
+		/**
+		 * Open a NEW Record from a copy for editing.
+		 */
+		public static Record openCopy(
+			RecordManager manager, Object owner, Record srcRec, String sTemplate)
+		{
+			// srcRec must be non-null, and its type decides the type of the new ID. Unlike
+			// openFromTemplate, the template loader is given srcID rather than null.
+			RecordID srcID = srcRec.getRecordID();
+			return openTemplateRecord(
+				manager, owner, srcID.getRecordType(), sTemplate, srcID); //use srcID
+		}
+
+		/**
+		 * Open a NEW Record through the template loader and builder. The srcID
+		 * is null when there is no source Record to copy.
+		 */
+		private static Record openTemplateRecord(
+			RecordManager manager, Object owner, RecordType rectype, String sTemplate,
+			RecordID srcID)
+		{
 			// The ID is allocated once and passed to both openRecord and the builder, so both see
 			// the same value.
 			RecordID id = manager.getNextRecordID(rectype);
 			return
 				manager.openRecord(
 					owner, id, RecordOp.WRITE,
-					manager.createTemplateLoader(sTemplate, null), //use Template ID
-					manager.createTemplateBuilder(id),
-					true
-				);
-		}
-
-		/**
-		 * Open a NEW Record from a copy for editing.
-		 */
-		public static Record openCopy(Object owner, Record srcRec, String sTemplate)
-		{
-			return openCopy(getGlobalRecordManager(), owner, srcRec, sTemplate);
-		}
-
-		/**
-		 * Open a NEW Record from a copy for editing.
-		 */
-		public static Record openCopy(
-			ApplicationContext context, Object owner, Record srcRec, String sTemplate)
-		{
-			return openCopy(context.getRecordManager(), owner, srcRec, sTemplate);
-		}
-
-		/**
-		 * Open a NEW Record from a copy for editing.
-		 */
-		public static Record openCopy(
-			RecordManager manager, Object owner, Record srcRec, String sTemplate)
-		{
-			// srcRec must be non-null, and its type decides the type of the new ID. Unlike
-			// openFromTemplate, the template loader is given srcID rather than null.
-			RecordID srcID = srcRec.getRecordID();
-			RecordID id = manager.getNextRecordID(srcID.getRecordType());
-			return
-				manager.openRecord(
-					owner, id, RecordOp.WRITE,
-					manager.createTemplateLoader(sTemplate, srcID), //use srcID
+					manager.createTemplateLoader(sTemplate, srcID),
 					manager.createTemplateBuilder(id),
 					true
 				);
@@ -588,8 +593,8 @@
 	public abstract RecordLoader getRecordLoader(Record rec);
 
 	/**
-	 * srcID is null when called from openFromTemplate and is the source record's ID when called
-	 * from openCopy.
+	 * srcID is null when the call comes through openFromTemplate and is the source record's ID
+	 * when it comes through openCopy.
 	 */
 	protected abstract RecordLoader createTemplateLoader(String sTemplate, RecordID srcID);
 
